The animated menu background looks clumsy whenever its paper planes are (re)launched. When the menu loads, and each time the menu scene resets the planes, all six are thrown at the same instant from random spots along the bottom edge. That often bunches them together or leaves whole stretches of the screen empty. After a flight ends, a plane is also thrown again on the very same frame, so launches never pause. Planes should enter one after another, spread evenly across the screen width, and take a short random pause between flights.

Each paper plane view drives itself today. Its update advances the SimpleTrajectory. As soon as currentTrajectoryTimeSec passes maxFlightTimeSec, it calls resetPosition on that same frame. resetPosition picks a new flight time, a random x of -W/2 plus rand.nextInt(W) with y fixed at -30, resets the rotation and hands new parameters to the trajectory. onAfterLoad calls resetPosition for the first launch. The outer resetPlanePositions calls resetPosition on every plane in a loop, and the menu scene calls it when it resets the planes.

Two things follow, and both come down to the planes bunching. First, the initial launch and every reset from the scene throw all six planes at once, so the squadron appears as one burst. Second, every plane draws x on its own from the full width. Nothing stops three planes from starting within a few pixels of each other while a third of the screen stays empty. Because a finished plane relaunches on the same frame, the steady-state flow is also unbroken. There is no breathing room between flights.

I want to fix this in both time and space. In time, each plane gets a launch moment. Until that moment it is parked out of sight and its trajectory is left alone. The full-squadron launches, on load and on reset, give plane i a delay of i times a fixed step. A plane whose flight has ended waits a random pause before it is thrown again. In space, the width is split into numberOfPlanes lanes. Each plane is dealt a distinct lane and its x is drawn only inside that lane. The lanes are shuffled whenever the whole squadron relaunches, so the entry order across the screen is not always left to right.

For the timing I need a clock. The trajectory keeps its own currentTrajectoryTimeSec. Setting new parameters probably restarts it, but I would rather not tie a waiting period to a trajectory that is not flying. I will store an absolute launchAtMillis taken from SystemClock.uptimeMillis. That clock is monotonic and does not jump when the wall clock changes. It needs an android.os import, which is the platform this class already builds on. A waitingForLaunch flag guards update. While it is set, update only compares the clock with launchAtMillis, calls resetPosition once the time has come, and returns without touching the trajectory. Skipping the trajectory update while waiting is probably harmless. The next resetPosition sets fresh parameters before any further update, but how SimpleTrajectory measures elapsed time still has to be checked.

The new scheduling method, scheduleLaunch, takes a delay in seconds. It sets the flag and the launch time, and parks the plane. Parking means placing the center a full plane height below the launch height, at launchYRip minus rectOnScreenRip.height(), and resetting the rotation to zero. The order matches the one resetPosition already uses: center first, then pivot and rotate. With no rotation the plane spans half its height on either side of the center. Its top edge then sits half a height below the -30 launch line, so nothing of it shows while it waits. The x stays at the last launch x, which is the placeholder -100 before the first flight. I keep the name resetPosition for the method that actually throws the plane, so the constructor comment saying that resetPosition overwrites the placeholder before the first flight stays true. resetPosition now also clears waitingForLaunch.

The end-of-flight branch in update changes from resetPosition to scheduleLaunch with a random pause of rand.nextFloat() times maxRelaunchDelaySec. With 1.5 seconds that gives a pause in [0, 1.5). The comment on that branch still holds in spirit, since the stale point is never drawn. I reword it so it says the plane is parked instead of relaunched. onAfterLoad calls scheduleLaunch with launchOrder times launchStaggerSec. launchOrder is the plane's index, fixed at construction, so with a step of 0.35 seconds the six planes enter at 0, 0.35, 0.7, 1.05, 1.4 and 1.75 seconds. resetPlanePositions first reshuffles the lanes, then calls scheduleLaunch on plane i with i times the step. Any flight still in progress is cut short and the planes are parked, so a scene reset still restarts everything, but now in sequence.

For the lane x, resetPosition computes laneWidthRip as Math.max(1, W / numberOfPlanes). It then places x at -W/2 plus laneIndex times laneWidthRip plus rand.nextInt(laneWidthRip). Take W = 480 today. x falls anywhere in -240..239, and two planes can land on neighbouring pixels. Under the new lines the lanes are 80 wide. Lane 0 spans -240..-161, lane 2 spans -80..-1 and lane 5 spans 160..239. The six lanes tile the same -240..239 range without gaps, and each plane lives in its own lane. The y stays -30, now held in a launchYRip field so parking and launching share one value.

The Math.max guard matters because nextInt(0) throws. On a screen narrower than six units the division gives zero, and the guard keeps it at one. Then the last lanes would reach past W/2, which is irrelevant for any real screen. When W is not divisible by numberOfPlanes, the leftover few units at the right edge are never used. For W = 500 the lanes are 83 wide and cover -250..247. I accept that over a more complicated distribution.

For the shuffle I write a small Fisher–Yates over an int array, using StaticConstants.rand.nextInt(bound). That call is already used here in exactly that form. Collections.shuffle would need a java.util.Random argument, and the exact type of that field still has to be checked, so I avoid depending on it. shuffleLanes deals lanes[i] to plane i. The outer class can assign the inner class's private laneIndex directly, since the view class is nested. createPlaneViews calls shuffleLanes right after filling the list, so even the very first staggered entry from onAfterLoad uses a random lane order. The views are built with their index passed in, and the constructor sets both laneIndex and launchOrder to it.

waitingForLaunch starts out false and launchAtMillis starts at zero. If the engine ever updates a plane before onAfterLoad, behaviour is then exactly as today: the trajectory runs on its defaults until the time limit. If resetPlanePositions arrives while a plane is still waiting, scheduleLaunch simply overwrites the launch time, so a reset never stacks up extra launches. The clock also runs while the game is paused. A plane whose moment passed during a pause therefore launches on the first frame after resume, which looks natural enough.

The javadoc on numberOfPlanes gains a mention that the field also sets the number of lanes. It still must not exceed the list size. The javadoc on resetPlanePositions said the planes are relaunched at once, which is no longer true. It now says the flights are cut short and the planes relaunch one by one from freshly shuffled lanes. The comment in resetPosition that worked through the full-width x range is rewritten for the lane range with the W = 480 example.

From outside, resetPlanePositions keeps its name and signature, so the menu scene's call still compiles. The visible difference is the one asked for: after a reset the planes reappear over 1.75 seconds rather than in one frame, each in its own part of the screen. Launch angles, speeds and flight-time ranges are untouched.

A test should pin down a few things. The six lanes handed out by a shuffle must be a permutation of 0..5. For W = 480, every launch x for lane k must lie in [-240 + 80k, -160 + 80k). A plane must keep its parked position and must not advance its trajectory until launchAtMillis has passed. After resetPlanePositions, plane i must wait i times 0.35 seconds. After a finished flight, the pause must stay below 1.5 seconds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.nordano.lib.game.ZNode;
 import com.nordano.lib.managers.TexturesManager;
@@ -31,10 +32,18 @@
 
 	private ArrayList<PaperPlaneMenuView> planeViews;
 	/**
-	 * Used as the bound of both createPlaneViews and resetPlanePositions, so it must not exceed
-	 * the list size after construction.
+	 * Used as the bound of both createPlaneViews and resetPlanePositions, and as the number of
+	 * launch lanes across the screen width, so it must not exceed the list size after construction.
 	 */
 	private int numberOfPlanes = 6;
+	/**
+	 * Gap between consecutive planes when the whole squadron is launched, so they enter one by one.
+	 */
+	private final float launchStaggerSec = 0.35f;
+	/**
+	 * Upper bound of the random pause a plane waits below the screen after a flight before relaunching.
+	 */
+	private final float maxRelaunchDelaySec = 1.5f;
 	
 	private Rect rectOnTexture;
 	private Rect bgRectOnScreenRip;
@@ -63,9 +72,10 @@
 		planeViews = new ArrayList<PaperPlaneMenuView>(); 
 		
 		for ( int i = 0; i < numberOfPlanes; i++ ) {
-			PaperPlaneMenuView currentPlaneView = new PaperPlaneMenuView( viewRef );
+			PaperPlaneMenuView currentPlaneView = new PaperPlaneMenuView( viewRef, i );
 			planeViews.add( currentPlaneView );
 		}
+		shuffleLanes();
 		
 		addChildren( planeViews,  false );
 	}
@@ -79,9 +89,23 @@
 		private Rect rectOnTexture;
 		private Rect rectOnScreenRip;
 		private SimpleTrajectory simpleTrajectory;
-		
-		public PaperPlaneMenuView( int imageFileId ) {
+		/**
+		 * Launches are spread across the width in numberOfPlanes lanes; this plane starts inside
+		 * its lane. Reassigned by shuffleLanes.
+		 */
+		private int laneIndex;
+		/**
+		 * Position in the staggered launch sequence, fixed at construction.
+		 */
+		private final int launchOrder;
+		private boolean waitingForLaunch;
+		private long launchAtMillis;
+		private final int launchYRip = -30;
+		
+		public PaperPlaneMenuView( int imageFileId, int planeIndex ) {
 			super( imageFileId, 1 );
+			laneIndex = planeIndex;
+			launchOrder = planeIndex;
 			
 			// Placeholder only; resetPosition overwrites it before the first flight.
 			initialPositionCenter = new Point( -100, -100 );
@@ -100,12 +124,21 @@
 		
 		@Override
 		public void update() {
+			if ( waitingForLaunch ) {
+				// Parked below the screen until its launch time comes; the trajectory is not
+				// advanced meanwhile.
+				if ( SystemClock.uptimeMillis() >= launchAtMillis ) {
+					resetPosition();
+				}
+				return;
+			}
+			
 			simpleTrajectory.update();
 			
-			// On the frame the limit is passed the plane relaunches instead of following the
-			// trajectory, so the stale point is never drawn.
+			// On the frame the limit is passed the plane is parked for a short random pause
+			// instead of following the trajectory, so the stale point is never drawn.
 			if ( simpleTrajectory.currentTrajectoryTimeSec > maxFlightTimeSec ) {
-				resetPosition();
+				scheduleLaunch( StaticConstants.rand.nextFloat() * maxRelaunchDelaySec );
 			} else {
 				setCenterInRip( simpleTrajectory.currentPointRip.x, simpleTrajectory.currentPointRip.y );
 				// Rotating by the angle of attack keeps the nose aligned with the arc.
@@ -115,19 +148,33 @@
 		
 		@Override
 		public void onAfterLoad() {
-			// Without this first reset, planes would keep the placeholder position and the
-			// trajectory's default parameters until their time ran out.
-			resetPosition();
+			// Without this first scheduling, planes would keep the placeholder position and the
+			// trajectory's default parameters until their time ran out. Planes enter one by one.
+			scheduleLaunch( launchOrder * launchStaggerSec );
+		}
+		
+		/**
+		 * Cuts the current flight short and parks the plane out of sight below its launch spot;
+		 * resetPosition throws it once delaySec seconds have passed.
+		 */
+		public void scheduleLaunch( float delaySec ) {
+			waitingForLaunch = true;
+			launchAtMillis = SystemClock.uptimeMillis() + (long) ( delaySec * 1000.0f );
+			// A whole plane height below the launch height, so no part of it shows while waiting.
+			setCenterInRip( initialPositionCenter.x, launchYRip - rectOnScreenRip.height() );
+			setPivotPointToCenterAndRotateByRad(0.0);
 		}
 		
 		public void resetPosition() {
+			waitingForLaunch = false;
 			// Each flight lasts a random 3 to 7 seconds.
 			maxFlightTimeSec = StaticConstants.rand.nextFloat() * 4.0f + 3.0f;
-			// x falls in [-W/2, W/2), e.g. W=480 gives -240..239; y=-30 is taken upward from the
-			// bottom edge, so the plane is thrown up from just below it.
-			int randomXRip = -ScreenMetrics.screenWidthRip / 2 + StaticConstants.rand.nextInt(ScreenMetrics.screenWidthRip);
-			int yRip = -30;
-			initialPositionCenter.set( randomXRip, yRip );
+			// The width is split into numberOfPlanes lanes of W/numberOfPlanes (at least 1) and x
+			// falls inside this plane's lane, e.g. W=480 gives lanes of 80 and lane 2 spans -80..-1;
+			// y=-30 is taken upward from the bottom edge, so the plane is thrown up from just below it.
+			int laneWidthRip = Math.max( 1, ScreenMetrics.screenWidthRip / numberOfPlanes );
+			int randomXRip = -ScreenMetrics.screenWidthRip / 2 + laneIndex * laneWidthRip + StaticConstants.rand.nextInt( laneWidthRip );
+			initialPositionCenter.set( randomXRip, launchYRip );
 			setCenterInRip( initialPositionCenter.x, initialPositionCenter.y );
 			// Clears the previous flight's rotation before the new launch.
 			setPivotPointToCenterAndRotateByRad(0.0);
@@ -147,11 +194,33 @@
 	}
 	
 	/**
-	 * Relaunches every plane at once, regardless of how far its current flight has gone.
+	 * Cuts every current flight short and relaunches the planes one by one, launchStaggerSec
+	 * apart, from freshly shuffled lanes.
 	 */
 	public void resetPlanePositions() {
-		for ( int i = 0; i < numberOfPlanes; i++ ) {
-			planeViews.get(i).resetPosition();
+		shuffleLanes();
+		for ( int i = 0; i < numberOfPlanes; i++ ) {
+			planeViews.get(i).scheduleLaunch( i * launchStaggerSec );
+		}
+	}
+	
+	/**
+	 * Deals each plane a distinct lane in random order, so the left-to-right order of launches
+	 * changes from one reset to the next.
+	 */
+	private void shuffleLanes() {
+		int[] lanes = new int[numberOfPlanes];
+		for ( int i = 0; i < numberOfPlanes; i++ ) {
+			lanes[i] = i;
+		}
+		for ( int i = numberOfPlanes - 1; i > 0; i-- ) {
+			int j = StaticConstants.rand.nextInt( i + 1 );
+			int swap = lanes[i];
+			lanes[i] = lanes[j];
+			lanes[j] = swap;
+		}
+		for ( int i = 0; i < numberOfPlanes; i++ ) {
+			planeViews.get(i).laneIndex = lanes[i];
 		}
 	}
 }
